The incoming call test never covers a caller who gives up while the phone is still ringing, so a ringtone or full-screen notification that outlives the call would go unnoticed. The existing cases are also uneven. Vibration is confirmed at the start only for the first call, so the check after the rejection that it has stopped proves little, and nothing checks that it stops after the notification's Accept. Please cover the abandoned call, and hold every ringing call and every answered call to the same checks, without dropping any check made today.

The present test plays three incoming calls in a row: one answered on the call screen, one answered from the notification's Accept and one rejected from the notification. Every one of them gets a decision from the person being called. The remaining everyday outcome, where the caller hangs up before anyone answers, is missing. It matters because the stop then comes from the other side, so neither Accept nor Reject can be what silences the phone.

The three existing cases also differ in what they check. The first call asserts the title, `vibrator.isVibrating` while ringing, and its absence after the answer. The second checks neither the title nor the vibrator at any point. The third checks the title, then asserts after the rejection that the vibrator is off, without having asserted that it was on for that call.

Two concrete failures show the gap. Suppose the third call posts its notification but never starts the vibrator: `isVibrating` is false before and after the rejection, so the present `assertFalse` passes, whereas a check at ringing time fails at once. Suppose instead that the notification's Accept sends `eJNIEventCallInAccept` for call 2 but leaves the vibrator running. The accepted ids are still 1 and 2 and the timer still matches its pattern, so today's lines pass, while a check that the vibrator is off after the answer fails.

I could patch the missing assertions into each case, but the unevenness comes from writing the same sequence out by hand each time, and a fourth call would add another copy. I prefer two local functions, in the manner of `Ringing` and `Action`. `Ring` brings a call in and checks the title and the vibration. `Talk` checks the accepted ids, the silence and the timer, then has the caller hang up and waits for the media service to end. A small `Accepted` function reads the accepted call ids, since both `Talk` and the later checks need them.

Splitting the scenario into separate test methods is the other obvious route, and I decide against it. The expected ids 1, 2 and 3 run across the whole scenario, and the accepted list is cumulative. Whether the stand-ins and the app start afresh between methods is something I would have to check first, since static state can probably survive from one Robolectric test to the next. Keeping one scenario avoids that dependency, and the order of the calls stays as it is.

`Talk` needs the screen as a parameter, so I type it as `Activity` and import that class. `eTestApp.Follow` probably returns an activity, given that its result is used for `window` and `findViewById`. `Talk` begins with `eTestApp.Rest()`, which the first case already does after the swipe. For the second case this is an additional wait before the assertions, and it should only let pending work finish. The media service is still fetched before the hang-up and handed to `MediaServiceEnd` afterwards.

The abandoned call goes last for a reason. `Ringing` takes the single notification, and an app may well post a missed-call notification once the caller gives up. If that notification stayed around, a following call would break `single()`. For the same reason I do not demand an empty notification list in the new case. I require that no remaining notification has a `fullScreenIntent`, because that is the property through which the ringing notification opens the call screen. The rejection keeps its stricter check that no notification is left at all.

The new case should pin down three things after the hang-up: the vibrator is off, no full-screen notification remains, and the accepted ids are still 1 and 2. I check those ids after the rejection as well, so a Reject that also accepted call 3 would show up as 1, 2, 3. I make no claim about `eJNIEventCallStop` for the abandoned call, because whether the app acknowledges a remote hang-up with its own stop is not established by these lines. It also remains to be checked that `CallStandIn.HangUp` serves a call that is still ringing, as its present uses both follow an answer.

Every assertion made today survives, either in place or inside the function that takes over its step. The timer pattern, the ids, the titles and the final check of the rejection keep their values. The class comment has to mention the fourth call, since it lists the calls that the test plays.

@@ -1,5 +1,6 @@
 package com.im.stealthtalk.ui.activities
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Vibrator
 import android.widget.TextView
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Calls in: one answered on the call screen, one from the notification's Accept, one rejected from the notification. */
+/** Calls in: one answered on the call screen, one from the notification's Accept, one rejected from the notification, one given up by the caller. */
 @RunWith(RobolectricTestRunner::class)
 class aCallIncomingTest {
     @Test
@@ -32,43 +33,55 @@
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         fun Ringing() = notifications.allNotifications.single()
         fun Action(key: String) = Ringing().actions.single { it.title == eLocalizationControl.Get(key) }.actionIntent
+        fun Accepted() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallInAccept>().map { it.callId }
+        // A call comes in: its notification names the caller, and the phone vibrates.
+        fun Ring(number: String, name: String) {
+            CallStandIn.CallIn(number, false)
+            eTestApp.Rest()
+            assertEquals(name, Ringing().extras.getCharSequence("android.title").toString())
+            assertTrue(vibrator.isVibrating)
+        }
+        // The call is answered: the core has accepted these calls so far, the vibration stops, and the timer shows until the caller hangs up.
+        fun Talk(screen: Activity, number: String, accepted: List<Int>) {
+            eTestApp.Rest()
+            assertEquals(accepted, Accepted())
+            assertFalse(vibrator.isVibrating)
+            val media = eTestApp.MediaService()
+            assertTrue(screen.findViewById<TextView>(R.id.fragment_call_timer).text.matches(Regex("\\d\\d:\\d\\d ")))
+            CallStandIn.HangUp(number)
+            eTestApp.MediaServiceEnd(media)
+        }
 
         // Bob calls: the full-screen notification rings, and the system shows its call screen.
-        CallStandIn.CallIn("+447400123457", false)
-        eTestApp.Rest()
-        assertEquals("Bob Brown", Ringing().extras.getCharSequence("android.title").toString())
-        assertTrue(vibrator.isVibrating)
+        Ring("+447400123457", "Bob Brown")
         val call = eTestApp.Follow(shadowOf(Ringing().fullScreenIntent).savedIntent)!!
         assertTrue(eTestApp.Texts(call.window.decorView).containsAll(listOf("Bob Brown", eLocalizationControl.Get("call_incoming_is_calling"))))
         // Accept is swiped up to its end; Robolectric draws no frames, so the swipe hands over where MotionLayout tells its end.
         val accept = call.findViewById<MotionLayout>(R.id.action_trigger_accept_button_layout)
         (MotionLayout::class.java.getDeclaredField("mTransitionListener").apply { isAccessible = true }.get(accept) as MotionLayout.TransitionListener).onTransitionCompleted(accept, accept.endState)
-        eTestApp.Rest()
-        assertEquals(listOf(1), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallInAccept>().map { it.callId })
-        assertFalse(vibrator.isVibrating)
-        var media = eTestApp.MediaService()
-        assertTrue(call.findViewById<TextView>(R.id.fragment_call_timer).text.matches(Regex("\\d\\d:\\d\\d ")))
-        CallStandIn.HangUp("+447400123457")
-        eTestApp.MediaServiceEnd(media)
+        Talk(call, "+447400123457", listOf(1))
 
         // Bob calls again, answered from the notification's Accept, which opens the call screen that accepts it.
-        CallStandIn.CallIn("+447400123457", false)
-        eTestApp.Rest()
-        val accepted = eTestApp.Follow(shadowOf(Action("notification_system_call_incoming_action_acept")).savedIntent)!!
-        assertEquals(listOf(1, 2), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallInAccept>().map { it.callId })
-        media = eTestApp.MediaService()
-        assertTrue(accepted.findViewById<TextView>(R.id.fragment_call_timer).text.matches(Regex("\\d\\d:\\d\\d ")))
-        CallStandIn.HangUp("+447400123457")
-        eTestApp.MediaServiceEnd(media)
+        Ring("+447400123457", "Bob Brown")
+        val answered = eTestApp.Follow(shadowOf(Action("notification_system_call_incoming_action_acept")).savedIntent)!!
+        Talk(answered, "+447400123457", listOf(1, 2))
 
         // Dave calls; the notification's Reject reaches the app's receiver (the system delivers it), and the ringing stops.
-        CallStandIn.CallIn("+447400123459", false)
-        eTestApp.Rest()
-        assertEquals("Dave Davis", Ringing().extras.getCharSequence("android.title").toString())
+        Ring("+447400123459", "Dave Davis")
         eNotificationReceiver().onReceive(app, shadowOf(Action("notification_system_call_incoming_action_reject")).savedIntent)
         eTestApp.Rest()
         assertEquals(listOf(3), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallStop>().map { it.callId })
         assertFalse(vibrator.isVibrating)
         assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf(1, 2), Accepted())
+
+        // The same caller tries again and gives up before any answer: the ringing stops, and nothing is accepted.
+        // A missed call may leave a notification of its own, so only the full-screen one has to be gone.
+        Ring("+447400123459", "Dave Davis")
+        CallStandIn.HangUp("+447400123459")
+        eTestApp.Rest()
+        assertFalse(vibrator.isVibrating)
+        assertTrue(notifications.allNotifications.none { it.fullScreenIntent != null })
+        assertEquals(listOf(1, 2), Accepted())
     }
 }
